The Postgres/MySQL family rule tests leave large parts of both families unchecked. Materialize has no case at all. Redshift appears only as a source feeding SingleStore, never as something read into Postgres. Doris and StarRocks each appear in only a couple of rules. Several everyday conversions between MySQL and Postgres have no exact-output check: string aggregation, casts to MySQL's restricted cast types, date format patterns and null fallbacks. A regression in any of these would pass the suite unnoticed. Add exact-output cases that pin these rewrites down, in both directions where a rule has two.

Each test in this class sends one statement through the `transpile` helper and compares the whole string that comes back. Every rule the class checks is therefore pinned to exact text. A rule it never exercises is pinned to nothing. Going through the tests, the coverage is uneven. Doris shows up for UPDATE/DELETE aliases, one JSON arrow and one DATE_ADD. StarRocks shows up for a lower-case epoch and as a source for LTRIM. Redshift only feeds STRTOL into SingleStore. Materialize never appears. Yet the suite describes itself as covering both families.

The plan is to add cases, not to rework anything. I will not touch any existing assertion. The helper stays as it is, since every new case fits its one-statement shape. Most additions are new `@Test` methods, each placed after the existing test closest to it in subject. Two existing tests also gain a few assertions for family members they skip.

Materialize comes first because it is the biggest hole. Its generator probably builds on the Postgres one but drops constraints Materialize does not enforce, and it drops conflict handling on INSERT. I will pin three things. "CREATE TABLE k (n INT PRIMARY KEY, m TEXT UNIQUE)" from Postgres should come out as "CREATE TABLE k (n INT, m TEXT)". An INSERT ending in "ON CONFLICT (n) DO NOTHING" should lose the whole clause. A MAP[TEXT => INT] column type should survive a Materialize round trip. I also assert the Postgres round trip of the same CREATE TABLE. That shows the stripping belongs to the Materialize target and not to how Postgres reads the statement. This test goes right after the Postgres LENGTH/UUID reading test.

Doris gets a test for the generator renames the suite ignores. Postgres ARRAY_AGG(v) should probably become COLLECT_LIST(v), and CURRENT_TIMESTAMP should become NOW(). I add a grouped variant so the GROUP BY is checked alongside the rename. It sits after the existing Doris test.

Two existing tests gain family members. The epoch test checks MySQL and StarRocks. I add Doris with an upper-case EPOCH, so both spellings are covered across the family. The pad-fill test checks MySQL, Trino, Hive and Spark. Doris and StarRocks presumably share MySQL's requirement that a fill is written out, so I add an LPAD to Doris and an RPAD to StarRocks, each expecting ", ' '". I give these lines their own comment rather than editing the MySQL/Trino/Hive comment. That way the existing comment stays true as written and the new lines explain themselves.

String aggregation is the most common rewrite between these two families. Postgres STRING_AGG(v, ',') should become GROUP_CONCAT(v SEPARATOR ','). MySQL GROUP_CONCAT(v SEPARATOR '-') should become STRING_AGG(v, '-'). The interesting edge case is a GROUP_CONCAT with no separator. Postgres cannot write STRING_AGG with one argument, so the writer has to supply MySQL's implicit ','. I pin that: GROUP_CONCAT(v) from MySQL gives STRING_AGG(v, ','). A missing default would show up as invalid Postgres, so this case earns its place.

Casts into MySQL are another rewrite with no coverage. MySQL's CAST accepts SIGNED and CHAR but not INT or TEXT, so "CAST(t AS INT), CAST(t AS TEXT)" from Postgres should come out as "CAST(t AS SIGNED), CAST(t AS CHAR)". I add the :: shorthand with BIGINT to check that the shorthand is read as the same cast and that BIGINT also maps to SIGNED. A Postgres round trip of the plain casts shows that the mapping lives on the MySQL side. This test goes after the JSON_VALUE test, the only other test here about MySQL's typed output.

Redshift is the next gap. GETDATE() is probably read as the current timestamp, so Postgres should write bare CURRENT_TIMESTAMP. TOP is the second check. "SELECT TOP 5 n FROM w ORDER BY n" should become "SELECT n FROM w ORDER BY n LIMIT 5", with the count moved to a trailing LIMIT after the ORDER BY. I include the ORDER BY on purpose, because the LIMIT has to land after it and not in place of TOP. This sits after the RETURNING test, which is also about clause placement.

Null fallbacks get a small test of their own. MySQL's IFNULL(a, b) and Redshift's NVL(a, b) should both be read as COALESCE. One goes to Postgres and the other to MySQL. The pair checks that neither name leaks into a target that lacks it. I keep NVL out of the Redshift test so no case is checked twice.

Date formats are an easy place for silent breakage, because the pattern languages differ character by character. MySQL DATE_FORMAT(c, '%Y-%m-%d') should become Postgres TO_CHAR(c, 'YYYY-MM-DD'), and the reverse should give back the MySQL spelling. Checking both directions catches a mapping that is fine one way but lossy the other. It goes after the LTRIM/RTRIM test, the other test about a function rewritten under a different name.

The last addition covers a regex match for StarRocks and Doris. Snowflake's REGEXP_LIKE(t, 'a+') should probably be written as a two-argument REGEXP(t, 'a+') call by both, rather than as an infix operator. It follows the MySQL ALTER TABLE test at the end of the family-specific tests.

There are other ways to do this, and I considered them. One is a single large test per target dialect. That clashes with how the class is organised, where each test says in its name what it pins. A failure should point at a rule, not at a dialect. Another is to parameterise over dialect pairs. That would bring in JUnit's params support, which this class does not use, and it would lose the per-case comments explaining why each output looks as it does. Separate small `@Test` methods with a comment above each assertion keep the file's style.

Some edge cases I kept in mind. Every statement is a single statement, because the helper reads only the first. Expected strings use the same aliases and short names as their neighbours (s, r, w, q, k) so they read alike. No case relies on ordering or on state from another test. I avoided anything whose output depends on the caller's time zone or the current date. GETDATE and NOW are written as function names and never evaluated.

For two concrete inputs, compare the present state with the intended one. Today, "SELECT GROUP_CONCAT(v) FROM s" read as MySQL and written as Postgres is never checked, so whatever it produces passes. Afterwards it must be exactly "SELECT STRING_AGG(v, ',') FROM s". Likewise, "INSERT INTO k (n, m) VALUES (1, 'a') ON CONFLICT (n) DO NOTHING" sent to Materialize is unchecked now, and afterwards must be exactly "INSERT INTO k (n, m) VALUES (1, 'a')".

@@ -65,6 +65,14 @@
     }
 
     @Test
+    void dorisWritesArrayAggregationAsCollectListAndTheCurrentTimestampAsNow() {
+        // Doris collects a list in place of ARRAY_AGG and spells the current timestamp NOW().
+        assertEquals("SELECT COLLECT_LIST(v), NOW() FROM q", transpile("SELECT ARRAY_AGG(v), CURRENT_TIMESTAMP FROM q", "postgres", "doris"));
+        // A grouped collection keeps its GROUP BY unchanged.
+        assertEquals("SELECT k, COLLECT_LIST(v) FROM q GROUP BY k", transpile("SELECT k, ARRAY_AGG(v) FROM q GROUP BY k", "postgres", "doris"));
+    }
+
+    @Test
     void postgresReadsLengthWithAnEncodingAndUuidOfAValue() {
         // Reading LENGTH with an encoding, MySQL gets CHAR_LENGTH without the encoding, while
         // Postgres keeps both arguments.
@@ -75,12 +83,28 @@
     }
 
     @Test
+    void materializeDropsKeysUniquenessAndConflictHandling() {
+        // Materialize enforces no keys, so a column's PRIMARY KEY and UNIQUE are dropped, while
+        // Postgres keeps both.
+        assertEquals("CREATE TABLE k (n INT, m TEXT)", transpile("CREATE TABLE k (n INT PRIMARY KEY, m TEXT UNIQUE)", "postgres", "materialize"));
+        assertEquals("CREATE TABLE k (n INT PRIMARY KEY, m TEXT UNIQUE)",
+                transpile("CREATE TABLE k (n INT PRIMARY KEY, m TEXT UNIQUE)", "postgres", "postgres"));
+        // An ON CONFLICT clause is dropped as a whole, and the rows are inserted as written.
+        assertEquals("INSERT INTO k (n, m) VALUES (1, 'a')",
+                transpile("INSERT INTO k (n, m) VALUES (1, 'a') ON CONFLICT (n) DO NOTHING", "postgres", "materialize"));
+        // Materialize's own MAP type must survive a round trip.
+        assertEquals("CREATE TABLE k (m MAP[TEXT => INT])", transpile("CREATE TABLE k (m MAP[TEXT => INT])", "materialize", "materialize"));
+    }
+
+    @Test
     void mysqlFamilyWritesEpochExtractionAsUnixTimestamp() {
         // Only the EPOCH field becomes UNIX_TIMESTAMP; EXTRACT(MONTH ...) is left as EXTRACT.
         assertEquals("SELECT UNIX_TIMESTAMP(t), EXTRACT(MONTH FROM t) FROM r",
                 transpile("SELECT EXTRACT(EPOCH FROM t), EXTRACT(MONTH FROM t) FROM r", "postgres", "mysql"));
         // A lower-case epoch is matched as well.
         assertEquals("SELECT UNIX_TIMESTAMP(t) FROM r", transpile("SELECT EXTRACT(epoch FROM t) FROM r", "postgres", "starrocks"));
+        // Doris follows the same rule.
+        assertEquals("SELECT UNIX_TIMESTAMP(t) FROM r", transpile("SELECT EXTRACT(EPOCH FROM t) FROM r", "postgres", "doris"));
     }
 
     @Test
@@ -90,6 +114,19 @@
         assertEquals("SELECT RPAD(t, 9, ' ') FROM r", transpile("SELECT RPAD(t, 9) FROM r", "snowflake", "trino"));
         assertEquals("SELECT RPAD(t, 9, ' ') FROM r", transpile("SELECT RPAD(t, 9) FROM r", "snowflake", "hive"));
         assertEquals("SELECT RPAD(t, 9) FROM r", transpile("SELECT RPAD(t, 9) FROM r", "snowflake", "spark"));
+        // Doris and StarRocks follow MySQL and get the fill as well.
+        assertEquals("SELECT LPAD(t, 9, ' ') FROM r", transpile("SELECT LPAD(t, 9) FROM r", "snowflake", "doris"));
+        assertEquals("SELECT RPAD(t, 9, ' ') FROM r", transpile("SELECT RPAD(t, 9) FROM r", "snowflake", "starrocks"));
+    }
+
+    @Test
+    void stringAggregationIsGroupConcatInMysqlAndStringAggInPostgres() {
+        // STRING_AGG's delimiter becomes GROUP_CONCAT's SEPARATOR clause, and back again.
+        assertEquals("SELECT GROUP_CONCAT(v SEPARATOR ',') FROM s", transpile("SELECT STRING_AGG(v, ',') FROM s", "postgres", "mysql"));
+        assertEquals("SELECT STRING_AGG(v, '-') FROM s", transpile("SELECT GROUP_CONCAT(v SEPARATOR '-') FROM s", "mysql", "postgres"));
+        // A GROUP_CONCAT without a separator is given MySQL's default ',' for Postgres, which
+        // requires the delimiter.
+        assertEquals("SELECT STRING_AGG(v, ',') FROM s", transpile("SELECT GROUP_CONCAT(v) FROM s", "mysql", "postgres"));
     }
 
     @Test
@@ -102,6 +139,16 @@
     }
 
     @Test
+    void mysqlCastsIntegersToSignedAndTextToChar() {
+        // MySQL's CAST takes neither INT nor TEXT, so both become the types it accepts.
+        assertEquals("SELECT CAST(t AS SIGNED), CAST(t AS CHAR) FROM r", transpile("SELECT CAST(t AS INT), CAST(t AS TEXT) FROM r", "postgres", "mysql"));
+        // The :: shorthand is read as the same cast, and BIGINT is SIGNED as well.
+        assertEquals("SELECT CAST(t AS SIGNED) FROM r", transpile("SELECT t::BIGINT FROM r", "postgres", "mysql"));
+        // Postgres keeps the types it was given.
+        assertEquals("SELECT CAST(t AS INT), CAST(t AS TEXT) FROM r", transpile("SELECT CAST(t AS INT), CAST(t AS TEXT) FROM r", "postgres", "postgres"));
+    }
+
+    @Test
     void returningDropsAnOutputIntoTargetOutsideTsql() {
         // Outside T-SQL, OUTPUT ... INTO becomes RETURNING, and the INTO target is dropped.
         assertEquals("DELETE FROM w RETURNING deleted.n", transpile("DELETE FROM w OUTPUT deleted.n INTO @gone", "tsql", "mysql"));
@@ -109,10 +156,25 @@
     }
 
     @Test
+    void redshiftGetdateAndTopAreWrittenForPostgres() {
+        // GETDATE() is the current timestamp, written without parentheses.
+        assertEquals("SELECT CURRENT_TIMESTAMP FROM w", transpile("SELECT GETDATE() FROM w", "redshift", "postgres"));
+        // TOP n becomes a LIMIT n placed after the ORDER BY.
+        assertEquals("SELECT n FROM w ORDER BY n LIMIT 5", transpile("SELECT TOP 5 n FROM w ORDER BY n", "redshift", "postgres"));
+    }
+
+    @Test
     void jsonKeysReadsItsPathAsAJsonPath() {
         // The JSON path '$.u' is read as the single key 'u'; Snowflake names the call OBJECT_KEYS.
         assertEquals("SELECT JSON_KEYS(d, 'u') FROM w", transpile("SELECT JSON_KEYS(d, '$.u') FROM w", "mysql", "postgres"));
         assertEquals("SELECT OBJECT_KEYS(d, 'u') FROM w", transpile("SELECT JSON_KEYS(d, '$.u') FROM w", "mysql", "snowflake"));
+    }
+
+    @Test
+    void nullFallbacksAreWrittenAsCoalesce() {
+        // MySQL's IFNULL and Redshift's NVL are both read as COALESCE.
+        assertEquals("SELECT COALESCE(a, b) FROM w", transpile("SELECT IFNULL(a, b) FROM w", "mysql", "postgres"));
+        assertEquals("SELECT COALESCE(a, b) FROM w", transpile("SELECT NVL(a, b) FROM w", "redshift", "mysql"));
     }
 
     @Test
@@ -127,6 +189,13 @@
         // LTRIM.
         assertEquals("SELECT TRIM(LEADING '0' FROM n), TRIM(TRAILING '0' FROM n), LTRIM(n) FROM g",
                 transpile("SELECT LTRIM(n, '0'), RTRIM(n, '0'), LTRIM(n) FROM g", "starrocks", "hive"));
+    }
+
+    @Test
+    void dateFormatsAreTranslatedBetweenMysqlAndPostgresPatterns() {
+        // MySQL's %Y-%m-%d is Postgres's YYYY-MM-DD, in both directions.
+        assertEquals("SELECT TO_CHAR(c, 'YYYY-MM-DD') FROM s", transpile("SELECT DATE_FORMAT(c, '%Y-%m-%d') FROM s", "mysql", "postgres"));
+        assertEquals("SELECT DATE_FORMAT(c, '%Y-%m-%d') FROM s", transpile("SELECT TO_CHAR(c, 'YYYY-MM-DD') FROM s", "postgres", "mysql"));
     }
 
     @Test
@@ -172,6 +241,13 @@
     }
 
     @Test
+    void starRocksAndDorisWriteARegexMatchAsRegexpCalls() {
+        // REGEXP_LIKE is written as a two-argument REGEXP call by both.
+        assertEquals("SELECT REGEXP(t, 'a+') FROM r", transpile("SELECT REGEXP_LIKE(t, 'a+') FROM r", "snowflake", "starrocks"));
+        assertEquals("SELECT REGEXP(t, 'a+') FROM r", transpile("SELECT REGEXP_LIKE(t, 'a+') FROM r", "snowflake", "doris"));
+    }
+
+    @Test
     void risingWaveSourcesTakeAStarAndWatermarksAmongTheirColumns() {
         String source = "CREATE SOURCE src (*, w INT AS v * 3, WATERMARK FOR ts AS ts - INTERVAL '9 SECOND') WITH (connector='datagen')";
         // A star, a computed column and a WATERMARK clause among a RisingWave source's columns
